The week and month sleep pages cut the average sleep and nap down to the whole minute below, so two nights of 420 and 481 minutes show 450 minutes instead of 451. The averages are also shown and then forgotten. A subclass that wants them, for example to mark the average on its chart, has to add up the days again. The averages should be rounded to the nearest minute and stay readable by subclasses after they are shown. When a period starts loading, the averages from the previous load should be cleared so old numbers are never kept or shown.

Today setAverageSleepTime walks the list of days. For each day it adds deep, light and REM into a day's sleep total and the nap time into a day's nap total. It puts the four running figures into an int array whose slots are only named by a comment: sleep minutes, days with sleep, nap minutes and days with naps. At the end it divides with integer division and passes the result, or null when no day counted, straight to SleepViewBinder.bindTotalSleepTimeView for the two pairs of hour and minute views. Nothing is kept afterwards.

The first weakness is the integer division, which always truncates. Take 420 and 481 minutes in a week with five empty days. The present lines give 901 / 2 = 450, although the true average is 450.5, which rounds to 451. For a figure shown to the user, in whole minutes, rounding to the nearest minute is the honest choice. The difference is at most one minute, but it always leans low. Days whose total divides evenly, like the existing comment's 420 and 480, still give 450, so the comment's example stays correct. I will change it to the 481 case, because that case now shows what the rounding does.

The second weakness is that the averages exist only as temporaries passed to the binder. Both subclasses feed their days through setAverageSleepTime: the week page passes one list per day from getWeekStart onward, and the month page passes its own lists. The base class is the one place that knows the per-period averages. A subclass that wants to mark the average on its bar chart, or reuse it in any other way, would have to repeat the whole loop. So I will keep both averages in two private Integer fields, with null meaning "no day had any". I will expose them through two protected getters. The fields stay private so that only setAverageSleepTime and the load reset can change them.

Keeping state raises the question of stale values. loadData is where a period's data starts loading. The month page overrides loadData and calls super, so it goes through the same path. If the fields survived from an earlier load, a getter could return the previous period's numbers before the new days arrive. The views would also keep showing them if the subclass loads asynchronously. So loadData will set both fields back to null and show them, which writes "--" into the four views, before it calls getSleepData. When getSleepData runs synchronously and calls setAverageSleepTime right away, the user sees no difference, because the real values replace the dashes at once. When it loads in the background, the fields now show "--" while loading instead of old numbers. The binding is already used from the path that getSleepData starts, so it is probably ready at loadData time as well. That still has to be checked for the month page's overridden loadData, but it calls super, so the order is the same.

For the rounding I considered Math.round on a double, but it returns a long, which would need a cast. Math.round on a float returns an int directly. With a float, the totals involved (at most 31 days of 1440 minutes, 44640) are exact, and their quotient is precise far beyond a minute. A small private static helper takes a total and a day count and returns null for zero days, or the rounded quotient otherwise. That one helper replaces the two duplicated ternaries and keeps the no-division-by-zero rule in one place. The comment that explained the null moves to the helper, since the null is now produced there.

I will also drop the int array in favour of four named locals: sleepTotal, sleepDays, napTotal and napDays. The array saved nothing but needed a comment to decode its slots. With named counters, the "only days with sleep are counted" rule reads as plain if statements. The binding of the four views moves into a private showAverages that reads the two fields. That way setAverageSleepTime and the loadData reset show the values in exactly the same way, with the same view ids as today.

Edge cases. An empty list of days leaves both counts at zero, so both averages are null and both fields show "--", as today. A day with naps but no long sleep counts toward the nap average only, and the reverse holds as well, because the two counts stay independent, as before. A single day of 7 minutes gives 7 under both versions. A day of exactly half, such as 3 over 2 days, becomes 1.5 and rounds to 2, since Math.round rounds halves up. The present lines would give 1.

Callers are unaffected in what they call. setArguments(Date), getDate, the abstract hooks and setAverageSleepTime keep their signatures. Both subclasses still call setAverageSleepTime with their lists and get the fields filled. What a user notices is the rounding, and the "--" shown from the start of a load until the days arrive. What a subclass gains is the two getters. They return null before any days have been passed in a load, or when no day had sleep or naps.

The class comment and the file header both describe the averages. I will mend them to say that the averages are rounded to the nearest minute and can be read back by subclasses, so the documentation matches the new behaviour.

A test should pin down a few things. First, 420 and 481 minutes give 451, and 420 and 480 still give 450. Second, an empty list and a list of empty days leave both getters at null. Third, a nap-only day sets the nap average and leaves the sleep average null. Fourth, after a second loadData the getters return null until setAverageSleepTime runs again, so that no value from the earlier period leaks into the new one.

@@ -2,7 +2,7 @@
  * Base of the week and month sleep pages. The period's date travels in the fragment arguments;
  * initBinding asks the subclass to write the date text, and loadData asks it to load and chart the
  * data. Subclasses pass one list of records per day to setAverageSleepTime to fill the two average
- * fields.
+ * fields, and can read the rounded averages back once they are shown.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -18,9 +18,16 @@
 
 /**
  * A period of sleep statistics (a week or a month) ending on its date: the period's dates, a bar
- * chart of its days and the average sleep and nap of the days that have them.
+ * chart of its days and the average sleep and nap of the days that have them, rounded to the
+ * nearest minute.
  */
 public abstract class BaseSleepStatisticsFragment extends BaseDbFragment<FragmentSleepPeriodStatisticsBinding> {
+
+    /** Average minutes of long sleep of the days last passed to setAverageSleepTime, or null. */
+    private Integer averageSleepMinutes;
+
+    /** Average nap minutes of the days last passed to setAverageSleepTime, or null. */
+    private Integer averageNapMinutes;
 
     /**
      * Call this before the fragment is added: getDate reads the same extra_date key through
@@ -34,6 +41,20 @@
 
     protected Date getDate() {
         return (Date) requireArguments().getSerializable("extra_date");
+    }
+
+    /**
+     * The average minutes of long sleep per day with sleep, rounded to the nearest minute, from the
+     * last call to setAverageSleepTime since the data began loading; null if there is none yet or
+     * no day had sleep.
+     */
+    protected Integer getAverageSleepMinutes() {
+        return averageSleepMinutes;
+    }
+
+    /** Like getAverageSleepMinutes, for the naps over the days that have them. */
+    protected Integer getAverageNapMinutes() {
+        return averageNapMinutes;
     }
 
     /** The Calendar field that numbers the chart's days. */
@@ -57,13 +78,23 @@
 
     @Override
     protected void loadData() {
+        // Forget the previous load's averages so the fields show "--" until the new days arrive.
+        averageSleepMinutes = null;
+        averageNapMinutes = null;
+        showAverages();
         getSleepData();
     }
 
-    /** Averages the long sleep (deep, light, REM) and the naps over the days that have them. */
+    /**
+     * Averages the long sleep (deep, light, REM) and the naps over the days that have them, rounds
+     * each to the nearest minute, shows both and keeps them for getAverageSleepMinutes and
+     * getAverageNapMinutes.
+     */
     protected void setAverageSleepTime(List<List<SleepEntity>> days) {
-        // sums holds, in order, sleep minutes, days with sleep, nap minutes and days with naps.
-        int[] sums = new int[4];
+        int sleepTotal = 0;
+        int sleepDays = 0;
+        int napTotal = 0;
+        int napDays = 0;
         for (List<SleepEntity> day : days) {
             int sleep = 0;
             int nap = 0;
@@ -71,20 +102,36 @@
                 sleep += entity.getDeep() + entity.getLight() + entity.getRem();
                 nap += entity.getNapTime();
             }
-            sums[0] += sleep;
+            sleepTotal += sleep;
             // Only days with some sleep are counted, so empty days do not pull the average down.
-            // For example, 420 and 480 minutes in a week with five empty days average 900 / 2 =
-            // 450.
-            sums[1] += sleep > 0 ? 1 : 0;
-            sums[2] += nap;
-            sums[3] += nap > 0 ? 1 : 0;
+            // For example, 420 and 481 minutes in a week with five empty days average 901 / 2 =
+            // 450.5, shown as 451.
+            if (sleep > 0) {
+                sleepDays++;
+            }
+            napTotal += nap;
+            if (nap > 0) {
+                napDays++;
+            }
         }
-        // With no day of sleep, null is passed instead of dividing by zero, so both fields show
-        // "--".
-        SleepViewBinder.bindTotalSleepTimeView(sums[1] == 0 ? null : sums[0] / sums[1],
+        averageSleepMinutes = average(sleepTotal, sleepDays);
+        averageNapMinutes = average(napTotal, napDays);
+        showAverages();
+    }
+
+    /**
+     * The total spread over the days, rounded to the nearest minute. With no day, null is returned
+     * instead of dividing by zero, so the field shows "--".
+     */
+    private static Integer average(int total, int days) {
+        return days == 0 ? null : Math.round((float) total / days);
+    }
+
+    private void showAverages() {
+        SleepViewBinder.bindTotalSleepTimeView(averageSleepMinutes,
                 binding.sleepDaySleeptime.findViewById(R.id.tv_sleep_time_hour),
                 binding.sleepDaySleeptime.findViewById(R.id.tv_sleep_time_minute));
-        SleepViewBinder.bindTotalSleepTimeView(sums[3] == 0 ? null : sums[2] / sums[3],
+        SleepViewBinder.bindTotalSleepTimeView(averageNapMinutes,
                 binding.llNap.findViewById(R.id.nap_hour), binding.llNap.findViewById(R.id.nap_minute));
     }
 }
